Contexts has three special contexts, and two of them, ALL and NAMED, stand for a set of contexts and not for one graph. Only ALL can be asked about on its own. There is no question for the named one, nor for "is this a wildcard at all".

The planning code needs to ask this through `Contexts.isWildcard` and `Contexts.isDefaultGraphOrWildcard`, each taking a Resource and giving a boolean. Please provide both, plus a check for the named wildcard alone, and have the documentation say which constants are wildcards. A null context is neither. Existing checks keep their answers.

The constants in this class are not all the same sort of thing. DEFAULT identifies one graph. ALL is documented as representing all contexts and NAMED as representing any named context, so those two are patterns that happen to be written as URIs. Nothing in their comments says that outright, and the class comment only speaks of a few utility methods. Someone reading a plan that carries one of these URIs has to work out alone that it must not be treated as the name of a graph.

The checks have the same gap. isAll compares its argument with ALL, first by identity and then by equals, and that is all it answers. If I hand it NAMED, whose value ends in context:named, the identity test fails, the equals test against the URI ending in context:all fails too, and the result is false. That is right for the question isAll asks, but code that wants to know whether a context is a pattern gets a misleading no if it reaches for isAll.

The need is concrete. PlanUtil calls Contexts.isWildcard on the value of a constant context, and FromNamedInliner passes Contexts::isDefaultGraphOrWildcard to a stream's anyMatch. That settles the two names and their shape: static, one Resource parameter, a boolean result. A single parameter of type Resource also lets the method reference fit a stream of URIs, since URI is a Resource, so no overload is needed.

I could widen isAll so that it also accepts NAMED, but that would be wrong. Both SPECExporter classes branch on !Contexts.isAll(aContextToExport), and with a wider isAll an export of the named contexts would start to take the path meant for everything. So isAll keeps its expression exactly as it is, and only its comment grows a sentence saying that it is narrower than the wildcard question. Leaving callers to write the two comparisons by hand is the other option, and it spreads the list of wildcards over several modules. If a third pattern ever appears, I want one method to change.

For NAMED alone I want a predicate next to isAll with the same form, identity and then equals. The obvious name by analogy would be isNamed, but that reads as "is this a named graph", and a caller could easily pass an ordinary graph URI and expect true. I prefer isAnyNamed, which follows the constant's own description, and its comment says plainly that a context which merely has a name of its own gives false. isWildcard is then isAll or isAnyNamed, and isDefaultGraphOrWildcard is isDefaultGraph or isWildcard. Building them from the smaller checks means there is one comparison per constant and no second copy to drift.

Take two inputs through this. For NAMED, isAll gives false today and still does; isAnyNamed gives true, so isWildcard and isDefaultGraphOrWildcard give true as well. For an ordinary graph such as urn:g1, isAll gives false, isAnyNamed gives false, and so isWildcard gives false; isDefaultGraphOrWildcard also gives false, since urn:g1 is not the default context. DEFAULT itself separates the last two: isWildcard is false for it, and isDefaultGraphOrWildcard is true.

Null needs a decision, because some code uses null to mean the default graph. In isAll the identity test fails for null and ALL.equals(null) is false, so null gives false, and isAnyNamed behaves the same way. PlanUtil tests for a null context itself before it asks about wildcards, which suits that. For isDefaultGraphOrWildcard I keep null as false too, relying on isDefaultGraph, which probably treats null just as isAll does. Quietly counting null as the default graph in this one method would make it disagree with the check it is composed of, so the comment states the answer instead.

The equals half of the comparison matters as much as the identity half. A context that has been parsed from a query or read back from somewhere is probably a different URI object with the same value, and it still has to be recognised. A blank node is also a Resource, and it should simply fall through to false in all three methods.

A test should pin down a small table: DEFAULT, ALL, NAMED, an ordinary URI, a blank node and null against each of the three new predicates, with isAll alongside to show that NAMED still gives false there. It should include a freshly created URI with the same value as NAMED, so that nobody reduces the check to identity. The constants keep their values, so nothing that compares or stores them is affected.

@@ -7,6 +7,9 @@
 
 /**
  * <p>A few utility methods for working with Resource contexts.</p>
+ *
+ * <p>{@link #ALL} and {@link #NAMED} are wildcards: each stands for a set of contexts and is not the name of a single
+ * graph. {@link #DEFAULT} identifies one graph and is not a wildcard.</p>
  *
  */
 public final class Contexts {
@@ -23,11 +26,17 @@
 
 	/**
 	 * A context which represents all contexts.
+	 *
+	 * @see #isAll(Resource)
+	 * @see #isWildcard(Resource)
 	 */
 	public static final URI ALL = DrasatorValueFactory.instance().createURI("tag:drasator:api:context:all");
 
 	/**
 	 * A context which represents any named context.
+	 *
+	 * @see #isAnyNamed(Resource)
+	 * @see #isWildcard(Resource)
 	 */
 	public static final URI NAMED = DrasatorValueFactory.instance().createURI("tag:drasator:api:context:named");
 
@@ -44,7 +53,8 @@
 	}
 
 	/**
-	 * Return true if the provided context is all contexts
+	 * Return true if the provided context is all contexts. This is narrower than {@link #isWildcard(Resource)}, which
+	 * is also true for {@link #NAMED}.
 	 *
 	 * @param theContext the context to check (or null)
 	 * @return true if this is all contexts
@@ -52,6 +62,40 @@
 	public static boolean isAll(final Resource theContext) {
 		// Same pattern as isDefaultGraph: identity first, then equals, and null gives false.
 		return theContext == ALL || ALL.equals(theContext);
+	}
+
+	/**
+	 * Return true if the provided context is the wildcard for any named context. This asks about the wildcard itself,
+	 * a context which merely has a name of its own gives false.
+	 *
+	 * @param theContext the context to check (or null)
+	 * @return true if this is the wildcard for any named context
+	 */
+	public static boolean isAnyNamed(final Resource theContext) {
+		// Same pattern as isAll: identity first, then equals, and null gives false.
+		return theContext == NAMED || NAMED.equals(theContext);
+	}
+
+	/**
+	 * Return true if the provided context is a wildcard, i.e. it stands for a set of contexts and not for a
+	 * single graph. The wildcards are {@link #ALL} and {@link #NAMED}.
+	 *
+	 * @param theContext the context to check (or null)
+	 * @return true if this is a wildcard, false for any other context and for null
+	 */
+	public static boolean isWildcard(final Resource theContext) {
+		return isAll(theContext) || isAnyNamed(theContext);
+	}
+
+	/**
+	 * Return true if the provided context is either the default context or a wildcard, i.e. it is not the name of
+	 * an ordinary named graph.
+	 *
+	 * @param theContext the context to check (or null)
+	 * @return true if this is the default context or a wildcard, false for any other context and for null
+	 */
+	public static boolean isDefaultGraphOrWildcard(final Resource theContext) {
+		return isDefaultGraph(theContext) || isWildcard(theContext);
 	}
 
 	/**
